When a field of this response is read or written by index and the call is wrong, the failure is silent or hard to read. An index that matches no field just returns null, which looks like an empty field. A write with a missing or wrongly typed value fails with whatever low-level exception comes first, and none of them says which field was meant. Both mistakes should raise IllegalArgumentException naming the index or the field. Messages must never contain the value, since it can be an access token. Correct calls, including setting a text field to null, must behave as before.

Every accessor ends up in one switch, which picks a case from the index after a remainder by a runtime key. The public dispatchHealowUserGuidResponseField passes an index and a parameter array straight into it. So the index and the arguments both come in loosely typed, and the compiler checks neither. That makes the switch the one place where a bad call can be recognised, and today it recognises none.

The first weakness is the default case, which returns null. A text field that has not been filled also reads as null, and the setter cases return null after doing their work. A caller with a bad index therefore cannot tell whether the field was empty, the write succeeded, or nothing happened at all. A lost write is the worst of these, because the object simply keeps its old content and the fault shows up somewhere far away.

The second weakness is in cases 6 to 9. The three text cases cast parameters[0] to String, and case 9 casts it to Integer and unboxes it. An empty array gives ArrayIndexOutOfBoundsException, a wrong type gives ClassCastException, and a null array or a null uid gives NullPointerException. So one kind of caller mistake has three exception types, and nothing in them names accessToken, guid, tokenType or uid.

Take an index that reduces to 9, sent with the Long 42. Now the cast to Integer fails with a ClassCastException that speaks of two Java classes and no field. With the new lines, intParameter sees that the value is not an Integer and throws IllegalArgumentException with the text "uid needs a parameter of type Integer, but got java.lang.Long". In both versions uid keeps its old value, because the failure comes before the assignment.

Take next an index that reduces to 0. No case matches it, so at present the call returns null. Afterwards it throws, and the message gives the index as passed and the number it was reduced to. I want both, because the remainder depends on a key known only at run time: the passed index alone does not tell which case was tried, and the reduced one alone does not lead back to the call. For that I take the remainder into a local, field, before the switch. It is still computed once per call from the same expression, so the choice of case does not change. A negative remainder is covered as well, since it matches no case either.

I settle on IllegalArgumentException for all of this because each of these faults is a bad argument to the same method. The alternative of leaving the exception types alone and only adding text would mean catching three runtime exceptions around the casts and rethrowing them, which is longer and would still leave a caller with three things to expect. Checking in the public dispatch method instead is also possible, but it would have to repeat the remainder and know which cases write. Inside the cases that knowledge is already there.

Null needs care. For the text fields it is a legitimate value: a caller may clear a token, and the present cast lets null through. So stringParameter accepts null and only refuses a non-null object that is not a String. For uid the field is a primitive int, so null cannot be stored and already fails on unboxing; intParameter refuses it with "but got null". The difference between a null element and no element also matters, so firstParameter checks the array for null or zero length before anything looks at the element.

The messages must not quote the value. One of the fields is an access token, and exception text tends to end up in logs and crash reports. A token could be passed to the uid case by mistake, so this applies to every field and not only to the token one. wrongType therefore prints the class name of what it got and nothing else, which is enough to find the mistake. The comment above it says so, to keep someone from helpfully adding the value later.

The typed accessors gain from this without being touched. getUid casts the result to Integer and unboxes it, and its comment warns that a null result would throw NullPointerException there. With a throwing default case an unmatched index no longer reaches intValue() as null, so that warning has to be rewritten. The same holds for the other getters: should their index ever reduce to a number without a case, they would now throw where they return null today. I think that is right, since null there would be a false statement about the response.

Existing use should not notice. GetUserGuidUseCase reads the token type, access token, uid and guid through the typed getters and hands them to HealowDB, and the getter cases neither look at the parameters nor change. The setter setUid boxes its int, so the new check always passes for it. What I would still check is whether some caller of the public dispatch method sends an unmatched index on purpose and ignores the null. That is unlikely, but it is the one habit this would break.

The comments need to follow. The one in case 9 says a bad value throws during the cast or unboxing, which stops being true. The class comment should mention the new failure, and the dispatch method deserves a description, because it is the entry where the contract is loosest: which cases use the parameters, what setters return, and when it throws.

A test should pin down a few things. An unmatched index throws and its message contains that index. Each of the four setter cases, given an empty array or a wrong type, throws IllegalArgumentException naming its field, and the field keeps its former value. A null clears a text field but is refused for uid. Finally, a distinctive string passed to the uid case must not appear in the message. Because the remainder uses a runtime key, the test can reuse the indexes that the typed setters already pass, for example 175789 for uid.

@@ -3,6 +3,8 @@
  * fills from JSON. All accessors route through one switch. Case 2 also builds a combined string:
  * the token type, then a short separator decoded at run time, then the token. That combined value
  * is not stored, so it is rebuilt on each call and reflects the current type and token.
+ * An index that matches no case, or a setter case called without a fitting parameter, throws
+ * IllegalArgumentException naming the index or the field.
  */
 package com.cynelix.healow.pojo.authentication.linkedportals;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Unboxes the Integer from case 5; if the reduced index landed on a case returning null,
-     * intValue() would throw NullPointerException.
+     * Unboxes the Integer from case 5. A reduced index that matches no case throws
+     * IllegalArgumentException in the switch, so it never reaches intValue() as a null.
      */
     public int getUid() {
         return ((Integer) accessHealowUserGuidResponseField(86025, new Object[0])).intValue();
@@ -69,13 +71,21 @@
         accessHealowUserGuidResponseField(175789, Integer.valueOf(uid));
     }
 
+    /**
+     * Reads or writes one field by index. The getter cases ignore the parameters; the setter cases
+     * take the new value as the first one and return null.
+     *
+     * @throws IllegalArgumentException if the index matches no case, or if a setter case gets no
+     *         parameter or one of the wrong type
+     */
     public Object dispatchHealowUserGuidResponseField(int index, Object... parameters) {
         return accessHealowUserGuidResponseField(index, parameters);
     }
 
     // The field is chosen by the index modulo a runtime key.
     private Object accessHealowUserGuidResponseField(int index, Object... parameters) {
-        switch (index % (0xd495b406 ^ RandomSource.nextIntCached())) {
+        int field = index % (0xd495b406 ^ RandomSource.nextIntCached());
+        switch (field) {
             case 1:
                 return this.accessToken;
             case 2: {
@@ -105,21 +115,54 @@
             case 5:
                 return Integer.valueOf(this.uid);
             case 6:
-                this.accessToken = (String) parameters[0];
+                this.accessToken = stringParameter("accessToken", parameters);
                 return null;
             case 7:
-                this.guid = (String) parameters[0];
+                this.guid = stringParameter("guid", parameters);
                 return null;
             case 8:
-                this.tokenType = (String) parameters[0];
+                this.tokenType = stringParameter("tokenType", parameters);
                 return null;
             case 9:
-                // The argument must be an Integer, as setUid boxes it; a null or other type throws
-                // during the cast or unboxing.
-                this.uid = ((Integer) parameters[0]).intValue();
+                // The argument must be an Integer, as setUid boxes it; null is refused too, since
+                // the field is a primitive int.
+                this.uid = intParameter("uid", parameters);
                 return null;
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No field for index " + index + " (reduced to " + field + ")");
         }
     }
+
+    // Null is a legal value for the text fields and clears them.
+    private static String stringParameter(String fieldName, Object[] parameters) {
+        Object value = firstParameter(fieldName, "String", parameters);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(fieldName, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static int intParameter(String fieldName, Object[] parameters) {
+        Object value = firstParameter(fieldName, "Integer", parameters);
+        if (!(value instanceof Integer)) {
+            throw wrongType(fieldName, "Integer", value);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static Object firstParameter(String fieldName, String expectedType, Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " needs a parameter of type " + expectedType + ", but none was given");
+        }
+        return parameters[0];
+    }
+
+    // Reports only the type of the value, never the value itself, because it may be a token.
+    private static IllegalArgumentException wrongType(String fieldName, String expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                fieldName + " needs a parameter of type " + expectedType + ", but got " + actualType);
+    }
 }
